Cost items on the reimbursement detail screen can carry many name/value lines plus a remark, and every card always prints all of them. A few detailed items make the list very long and hard to scan. The screen should be able to ask for cards with many extra lines to start folded to a set number of lines. Tapping such a card should show the rest, and tapping again should fold it. Screens that never ask for this must look and behave exactly as today. Loading a new list should start every card folded again.

Today onBindViewHolder collects the extra lines into one StringBuilder. It writes one line per TravelReimbursementItemsResponse pair, as name, a full-width colon and the value, and the remark goes last. The whole text goes into holder.lines, which is hidden only when nothing was collected. There is no cap, so a card's height grows with every pair. An item with a long breakdown pushes the next cards far down the list. Nothing in the adapter lets the screen limit this or lets the user choose which cards to open.

I want an opt-in limit. A public setter, setCollapsedLineCount, takes the number of lines a card shows while folded. The default of 0, or any value of 0 or less, keeps the current behaviour. The detail activity only calls the constructor and setList, so it keeps getting exactly what it gets now until it chooses to set a limit. The setter calls notifyDataSetChanged, because every visible card may need to fold or unfold.

Whether a card can fold depends on its logical line count: each pair and the remark count as one line each. I count these while building the text, in a local lineCount, instead of measuring the laid-out TextView. The count is known at bind time, it does not depend on layout width, and it is simple to test. A card folds only when collapsedLineCount is positive and lineCount is greater than it. When folded, holder.lines gets setMaxLines(collapsedLineCount) and ellipsizes at the end. Otherwise it gets Integer.MAX_VALUE and no ellipsis, which is the TextView default. Both are set on every bind because rows are reused, just like the visibility. One known limit is that a single long remark that wraps is never folded, because it counts as one line. I accept that, because folding is about the number of entries, not about wrapping.

The open or folded state has to survive rebinding and scrolling, so it cannot live in the Holder. I keep a set of expanded positions in the adapter. setList replaces the whole list, so old positions mean nothing after it, and it clears that set. That gives the "every card starts folded again" behaviour. I will fix setList's doc comment to say so. I key the state by position rather than by item, because the adapter only ever swaps the whole list at once, and TravelReimbursementItem has no identity I could rely on here.

The tap listener goes in onCreateViewHolder, once per inflated row, not in every bind. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It flips the position in the set, using the boolean from remove to decide whether to add, and calls notifyItemChanged so only that card rebinds. setOnClickListener makes the row clickable. Bind then sets setClickable(foldable), so cards with nothing to fold give no tap feedback and never reach the listener. I use an anonymous View.OnClickListener rather than a lambda so the code works whatever language level the module targets. For the same reason the holder captured in it is declared final.

Here is an example with a limit of 3 and an item with five pairs and a remark. Today the card shows all six lines. With the new code, lineCount is 6, which is greater than 3, so the card shows the first three lines with an ellipsis. One tap shows all six, and a second tap returns to three. An item with two pairs and no remark has a lineCount of 2, so it is not foldable. It shows both lines, is not clickable, and looks exactly as it does today. With no limit set, every item renders as it does now.

Supporting this needs HashSet and Set imports. TextUtils.TruncateAt comes from the TextUtils class the file already imports. The existing comment about setting visibility on every bind will now cover the fold state as well, and I will word it that way.

A test should check several things. With the default limit, no card is clickable and maxLines stays unlimited. With a limit of 3, a six-line item starts at three lines and toggles on each tap. A three-line item, exactly at the limit, does not fold. After setList, a card opened earlier is folded again.

@@ -18,7 +18,9 @@
 import com.soltavia.dx.slt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -29,12 +31,29 @@
 
     private final List<TravelReimbursementItem> list = new ArrayList<>();
 
+    /** Positions of folded cards the user has opened. */
+    private final Set<Integer> expanded = new HashSet<>();
+
+    /** Extra lines a card shows while folded; 0 or less never folds. */
+    private int collapsedLineCount;
+
+    /**
+     * Cards with more name/value and remark lines than count show only count lines until tapped;
+     * a second tap folds them again. 0 or less, the default, always shows every line.
+     */
+    public void setCollapsedLineCount(int count) {
+        collapsedLineCount = count;
+        notifyDataSetChanged();
+    }
+
     /**
      * The items are copied into the adapter's list, so later changes to the caller's list don't
-     * show until setList is called again. Passing null clears the list.
+     * show until setList is called again. Passing null clears the list. Every card starts folded
+     * again.
      */
     public void setList(List<TravelReimbursementItem> items) {
         list.clear();
+        expanded.clear();
         if (items != null) {
             list.addAll(items);
         }
@@ -44,7 +63,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reim_item_travel_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reim_item_travel_item, parent, false));
+        // A tap opens or folds the card's extra lines; bind turns taps off for cards with
+        // nothing to fold.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +100,14 @@
         // Each name/value pair becomes a line name：value, with a null value shown empty, and the
         // remark comes last. A newline is added only between lines, so there is no trailing break.
         StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
         if (item.getTravelReimbursementItemsResponse() != null) {
             for (TravelReimbursementItem.TravelReimbursementItemsResponse pair : item.getTravelReimbursementItemsResponse()) {
                 if (lines.length() > 0) {
                     lines.append('\n');
                 }
                 lines.append(pair.getName()).append("：").append(valueOr(pair.getValue()));
+                lineCount++;
             }
         }
         if (!TextUtils.isEmpty(item.getRemark())) {
@@ -78,11 +115,19 @@
                 lines.append('\n');
             }
             lines.append(item.getRemark());
+            lineCount++;
         }
         holder.lines.setText(lines);
         // The view is hidden when there are no pairs and no remark, so the card keeps no empty
-        // gap. It is set on every bind because rows are reused.
+        // gap. A card with more lines than collapsedLineCount shows that many, ending in an
+        // ellipsis, until it is opened. Visibility, fold and tap are set on every bind because
+        // rows are reused.
         holder.lines.setVisibility(lines.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean foldable = collapsedLineCount > 0 && lineCount > collapsedLineCount;
+        boolean folded = foldable && !expanded.contains(position);
+        holder.lines.setMaxLines(folded ? collapsedLineCount : Integer.MAX_VALUE);
+        holder.lines.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        holder.itemView.setClickable(foldable);
     }
 
     /**
